CustomModal shows the title passed to setContent, but a screen reader announces a fixed resource text instead. A modal opened with any other title is therefore announced wrongly, and accessibility focus is requested before a title exists. The announced title should match the shown one and follow later setContent calls. A blank title should keep the fixed text. Focus should move to the title once per modal, when the modal is attached to a window and has been filled, in either order. A modal that is never filled should not request focus, and refilling must not move it again.

The title view carries two strings, and only one of them follows the caller. setupTitle assigns title to tvIntroTitle.text and stops there. The contentDescription of the same view is assigned in setupAccessibility, from R.string.oph_custom_modal_intro_title passed through normalizeText. On Android, a contentDescription takes precedence over the text of a TextView when a screen reader describes the view, so the title on screen is never what the user hears, unless the two happen to be the same.

The cause is one of timing. setupAccessibility runs from init, after inflateLayout and setupListeners, and at that moment no caller has had a chance to pass a title. The fixed resource text is the only thing available there, and nothing replaces it afterwards. The existing comment in that method even says so, which means that comment has to go once the behaviour is right.

An example makes the gap concrete. A caller passes "Your rewards" as title. Today tvIntroTitle.text becomes "Your rewards", while contentDescription remains the normalised form of oph_custom_modal_intro_title. With the new code, text is still "Your rewards", and contentDescription becomes the result of "Your rewards".normalizeText(). If the same modal is filled again with "Your limits", both values move on to that title, whereas today only the visible one does.

Setting contentDescription to null and letting the screen reader fall back on the text would be shorter. I decide against it because the present code deliberately sends the announced text through normalizeText, which is probably there to make the wording easier to pronounce. Dropping that step could make the announcement worse in a way that is hard to notice. Passing the title through the same extension keeps the treatment and changes only its source.

A blank title needs a decision. Today a modal filled with a title of three spaces still announces the fixed text, because the description ignores the title entirely. If I copied the blank string across, the title view would become a focusable element with nothing useful to say. So setupTitleDescription falls back on oph_custom_modal_intro_title for a null or blank title. It is called without an argument from setupAccessibility, so the description right after construction is the same as it is now.

Correcting the description alone is not enough, because the focus request sits in the same block. requestAccessibilityFocus() is called during construction, when the modal has no parent and the description is still the fixed text. If the request takes effect at all, the first announcement may be made before setContent has supplied the title, and that first announcement is the one that matters most. The request therefore has to wait for the title.

It also has to wait for the window, since a view that is not attached has no useful place in the accessibility tree. These two conditions can be met in either order: a fragment may fill the modal before its view is attached or after it. I therefore check them in one function, focusTitleWhenReady, and call it from both sides, namely from setupTitle and from an override of onAttachedToWindow. Whichever event comes second finds both conditions true and sends the request. Moving the request into setContent alone would still miss the modal that is filled before attachment.

Inside onAttachedToWindow there is one more ordering detail. A ViewGroup gets that callback before its children are attached, so tvIntroTitle is not yet attached when the override runs. Calling requestAccessibilityFocus() on it directly would repeat the present mistake on a smaller scale. Posting the request through tvIntroTitle solves this, because View.post holds the action until that view is attached and then runs it on the main thread. It also lets the rest of setContent finish first.

The focus must move only once. Today the request is made once per construction, and I want to keep that property, because a screen that refreshes its tips through setContent should not pull a user back to the title while they are reading further down. isTitleFocusPending starts as true and becomes false when the request is posted. A second setContent, or a detach followed by a new attach, then returns early, although the description still changes with each new title.

One consequence is worth stating plainly: a modal that is attached but never filled no longer asks for focus, because hasTitle stays false. setContent is where the title, the button label and the tips come from, so such a modal has little to announce, and waiting is the right choice when the content arrives late. A modal that is attached but hidden, and revealed much later, is not treated specially. Its single request may be spent while it is hidden, and the present request at construction time does not follow visibility either. WhatIWinFragment finds the modal in its own view, so it probably appears together with that screen.

For callers, nothing has to change in the code they write. The parameters of setContent keep their names, types and default, and WhatIWinFragment still finds the view by id and registers its two callbacks as before. The traversal settings between the title and tvCustomModalClose also stay, so the close label still follows the title in reading order. The comments that describe the fixed text and the request at construction need rewriting, and the documentation of setContent should mention the announcement.

Tests should pin down the description first: the normalised fixed text after construction, the normalised title after setContent, the new one after a second call, and the fixed text again for a blank title. For the focus, I would attach a modal before filling it and another after filling it, let the main looper run, and expect one request in each case. A second setContent should add none, and a modal that is attached but never filled should make none. The looper has to be drained in these tests, because the request is posted rather than made immediately.

@@ -5,6 +5,10 @@
  * setContent and register the close and action callbacks through the two setters, in either order.
  * Both click listeners read their callback field at click time, so a callback set later still
  * takes effect.
+ *
+ * The screen reader announces the title given to setContent. Accessibility focus moves to the
+ * title once per modal, when the modal is attached to a window and has been filled, whichever of
+ * the two comes last.
  */
 package br.com.daldadex.iti.feature.presentation.components.custommodal
 
@@ -35,6 +39,18 @@
     private var onClickCloseCustomModal: (() -> Unit)? = null
 
     /**
+     * Turns true with the first setContent and stays true; before that there is no title worth
+     * moving the focus to.
+     */
+    private var hasTitle = false
+
+    /**
+     * Stays true until accessibility focus has been requested for the title. Later setContent
+     * calls and later attachments find it false, so they leave the focus where the user put it.
+     */
+    private var isTitleFocusPending = true
+
+    /**
      * Each lookup runs on first access and needs the inflated layout in place; that is why
      * inflateLayout comes first in init.
      */
@@ -53,8 +69,20 @@
     }
 
     /**
+     * Covers a modal that is filled before it is attached; one that is filled afterwards gets its
+     * focus request from setupTitle.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        focusTitleWhenReady()
+    }
+
+    /**
      * Each call overwrites the three texts and replaces the list adapter; iconRight falls back to
      * the close icon string when omitted.
+     *
+     * The screen reader announces the given title, or a fixed text when the title is blank. Only
+     * the first call leads to a move of accessibility focus; later calls just update the texts.
      */
     fun setContent(
         title: String,
@@ -70,6 +98,35 @@
 
     private fun setupTitle(title: String) {
         tvIntroTitle.text = title
+        setupTitleDescription(title = title)
+        hasTitle = true
+        focusTitleWhenReady()
+    }
+
+    /**
+     * The fixed resource text stands in while there is no title and when the title is blank, so
+     * the focusable title view always has something to announce.
+     */
+    private fun setupTitleDescription(title: String? = null) {
+        val description = if (title.isNullOrBlank()) {
+            viewContext.getString(R.string.oph_custom_modal_intro_title)
+        } else {
+            title
+        }
+        tvIntroTitle.contentDescription = description.normalizeText()
+    }
+
+    /**
+     * Called both when the title is set and when the modal is attached; the later of the two
+     * sends the single focus request.
+     */
+    private fun focusTitleWhenReady() {
+        if (!isTitleFocusPending || !hasTitle || !isAttachedToWindow) return
+
+        isTitleFocusPending = false
+        // The children are attached after onAttachedToWindow of this view, so the request is
+        // posted through the title view, which holds it until that view is attached too.
+        tvIntroTitle.post { tvIntroTitle.requestAccessibilityFocus() }
     }
 
     private fun setupButtonLabel(label: String) {
@@ -86,18 +143,13 @@
 
     private fun setupAccessibility() {
         // Title is read first, then focus moves to the close icon, which is announced as a button
-        tvIntroTitle.apply {
-            setAccessibilityProperties(
-                isFocusable = true,
-                accessibilityTraversalBefore = R.id.tvCustomModalClose
-            )
-            // The screen reader reads this fixed resource text, which is set once at construction
-            // and is not replaced by the title given to setContent.
-            contentDescription = viewContext.getString(R.string.oph_custom_modal_intro_title).normalizeText()
-            // Focus is requested here so the title is the first element announced when the modal
-            // appears.
-            requestAccessibilityFocus()
-        }
+        tvIntroTitle.setAccessibilityProperties(
+            isFocusable = true,
+            accessibilityTraversalBefore = R.id.tvCustomModalClose
+        )
+        // No title is known during construction, so this sets the fixed text; setContent replaces
+        // it and leads to the focus request.
+        setupTitleDescription()
         // The class name makes the plain text view be announced as a button.
         tvCustomModalClose.setAccessibilityProperties(
             className = "android.widget.Button",
